Converting a service holder always gives a separate holder, so when a call puts a new service into the converted one, the holder the caller passed in never shows it. Converting back only yields a third object, and each caller has to copy the value across by hand. We need a supported way to carry the changed value back into the holder that already exists, in both directions, for single holders and for one-dimensional holder arrays. Existing conversions must behave exactly as they do now. Two-dimensional arrays can be handled row by row by the caller.

A holder exists so that a called method can put something into it and the caller can read it afterwards. The present convert builds a new holder, converts the value into it and returns it, and its own comment admits the consequence: a value set on the result later is not seen through the source holder. The advice there is to convert the result again, but that produces yet another holder. The object the caller is holding on to still has its old value, so the last step, assigning into that object, is left to every call site.

Take a CORBA-side holder h whose value is stub A. Today convert(h) gives a core holder r whose value is the converted A. If the called code sets r.value to an adapter for B, h.value is still stub A. Calling convert(r) gives a third holder containing stub B, and h.value remains stub A until somebody writes the assignment. With the new lines, transfer(r, h) sets h.value to stub B, and h is the same object the caller passed.

I want this as a separate operation that takes a source and a target, rather than a change to convert. Having convert return a linked holder would be the other route, but the value is a plain field that gets assigned directly, so there is no point at which a write could be noticed and passed on. An explicit step after the call is honest about when the value moves. It also leaves every convert overload with the results it gives today. The value itself goes through the same IPersistenceServiceConvertor.convert that the holder conversion uses, so both paths agree on what a converted reference is.

Null handling needs care because convert returns null for a null holder. A caller who passes null therefore has null on both sides, and transfer simply does nothing if either holder is null. A null value inside a real holder is different: it is a legitimate outcome of a call, so it has to reach the target and clear what was there. That works because the single-reference conversion returns null for null, as the existing comment states.

For arrays, a null array converts to an empty one, so the pair coming back can be an empty source and a null target, and that must pass quietly. Otherwise the converted array has the same length as the original, which means two different lengths indicate that the wrong arrays were paired. I prefer an IllegalArgumentException raised before anything is written over a half-updated target. Within the loop, a slot that was null in the target may have been given a holder by the called code; skipping it would lose that result, so the slot receives a freshly converted holder. With targets {h, null} and sources {r, s}, h is updated in place and the second slot becomes convert(s). If the source entry is null and the target entry is not, the target holder keeps its value.

One effect deserves attention: transferring assigns the target even when the call changed nothing. Since the value is converted again, the reference may probably be a different wrapper object around the same service, so callers should not rely on identity after a transfer. Comparing before assigning would need knowledge of the adapters that belongs in the reference convertor, so I leave it out. The comment in convert that recommends converting again also has to change, because there is now a better answer, and the class comment should mention the new operation.

Tests should pin down that the target stays the same object and receives the new value in each direction, that a null value clears the target, and that a null holder or array on either side is harmless. For arrays they should cover the filled null slot, the untouched target where the source entry is null, and the exception on unequal lengths with the target left unmodified.

@@ -2,7 +2,8 @@
  * Converts holder objects between the CORBA-side IPersistenceServiceHolder and the core package's
  * holder of the same name. Each conversion builds a fresh holder and converts its value with
  * IPersistenceServiceConvertor, wrapping a stub in an adapter or unwrapping an adapter to its
- * stub. The array overloads repeat this for each element.
+ * stub. The array overloads repeat this for each element. The transfer methods write the converted
+ * value into a holder that already exists, to hand back what a call has set.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
 
@@ -12,7 +13,7 @@
   {
     if (holder == null) return null;
     // A new holder is returned, not the given one, so a value set on the result later is not seen
-    // through the source holder; to move a changed value back, the result must be converted again.
+    // through the source holder; to move a changed value back, use transfer(result, holder).
     com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServiceHolder result = new com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServiceHolder();
     // A null value stays null, since the single-reference convert returns null for null.
     result.value = IPersistenceServiceConvertor.convert(holder.value);
@@ -25,6 +26,20 @@
     IPersistenceServiceHolder result = new IPersistenceServiceHolder();
     result.value = IPersistenceServiceConvertor.convert(holder.value);
     return result;
+  }
+
+  // Writes the converted value of source into target, which stays the same object. A null value
+  // clears the target; if either holder is null there is nothing to move.
+  public static void transfer(com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServiceHolder source, IPersistenceServiceHolder target)
+  {
+    if (source == null || target == null) return;
+    target.value = IPersistenceServiceConvertor.convert(source.value);
+  }
+
+  public static void transfer(IPersistenceServiceHolder source, com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServiceHolder target)
+  {
+    if (source == null || target == null) return;
+    target.value = IPersistenceServiceConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServiceHolder[] convert(IPersistenceServiceHolder[] holder)
@@ -55,6 +70,30 @@
     return result;
   }
 
+  // Transfers element by element. A null slot in target gets a new holder if source has one there;
+  // a null array on either side is skipped, since convert turns a null array into an empty one.
+  public static void transfer(com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServiceHolder[] source, IPersistenceServiceHolder[] target)
+  {
+    if (source == null || target == null) return;
+    if (source.length != target.length) throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+    for (int i=0;i<source.length;i++)
+    {
+      if (target[i] == null) target[i] = convert(source[i]);
+      else transfer(source[i], target[i]);
+    }
+  }
+
+  public static void transfer(IPersistenceServiceHolder[] source, com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServiceHolder[] target)
+  {
+    if (source == null || target == null) return;
+    if (source.length != target.length) throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+    for (int i=0;i<source.length;i++)
+    {
+      if (target[i] == null) target[i] = convert(source[i]);
+      else transfer(source[i], target[i]);
+    }
+  }
+
   public static IPersistenceServiceHolder[][] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServiceHolder[][] holder)
   {
     if (holder == null) return new IPersistenceServiceHolder[0][];
